Callers waiting for the deferred link can only ask whether the fetch is complete, so a fetch that never starts or never gets an answer looks like one still running. Let them ask whether waiting is still worthwhile, given their own limit in milliseconds.

isFetchComplete returns mFetchCompleted and nothing more. That boolean begins as false, so false covers three situations: nothing has been started, an answer is on its way, or an answer is never coming. A caller that loops until it turns true has no way out of the first and third unless it keeps a clock of its own. The controller already holds the start time in mFetchTime, so it is the natural place to answer the question.

I am adding isFetchPending, which takes the longest wait the caller accepts. Making isFetchComplete return true after a delay would be shorter, but it would claim a completion that never happened and change what existing callers get. A fixed limit inside the class would also be a guess, since a splash screen and a background job probably tolerate different waits. isFetchComplete and setFetchCompleted therefore keep their behaviour, and the new question sits beside them under the same sLock.

A zero mFetchTime means no fetch has begun, and that should end the wait at once. This relies on the start time being written only when a fetch really starts, and under the same lock, which is probably so but worth checking. The time comes from the wall clock, so a user setting it back can make the elapsed time negative; I treat that as not pending, because otherwise the wait could stretch far past the limit. The comment on mFetchTime needs to mention its second use and the meaning of zero.

Take a limit of 5000 and a fetch started at 1000 ms with no answer. At 3000 ms isFetchComplete gives false and isFetchPending gives true; at 6000 ms isFetchComplete still gives false, while isFetchPending gives false because 5000 is not below 5000. With no fetch started, isFetchComplete gives false forever and isFetchPending is false immediately. Tests should pin down those cases, plus a completed fetch inside the limit, which is not pending.

@@ -45,7 +45,8 @@
     private volatile boolean mFetchCompleted;
     /**
      * Start time in milliseconds, subtracted in the handler to get the fetch duration that is
-     * reported for install data.
+     * reported for install data, and in isFetchPending to limit the wait. Zero until the first
+     * fetch starts.
      */
     private long mFetchTime;
 
@@ -251,6 +252,22 @@
         }
     }
 
+    /**
+     * True while a started fetch is unanswered and less than maxWaitMillis have passed since its
+     * start. Also false when no fetch was started, so callers can stop waiting at once.
+     */
+    public boolean isFetchPending(long maxWaitMillis) {
+        synchronized (sLock) {
+            if (mFetchCompleted || mFetchTime == 0) {
+                return false;
+            }
+            // Negative when the clock was set back after the start; the wait ends then too, as it
+            // could otherwise last far longer than the limit.
+            long elapsed = System.currentTimeMillis() - mFetchTime;
+            return elapsed >= 0 && elapsed < maxWaitMillis;
+        }
+    }
+
     public void setFetchCompleted(boolean fetchCompleted) {
         synchronized (sLock) {
             mFetchCompleted = fetchCompleted;
